The unshipped-order test checks that the shipment-record heading is absent, but no test ever shows that this heading appears for a shipped order. If the expected heading text is wrong, that check passes without proving anything. The heading should be confirmed on a shipped order, with both tests sharing one spelling.

In the unshipped-order test, the only thing that tells order 1001 apart from a shipped one is assertFalse on texts.contains("发货记录"). A negative check like this only proves something if the string really is what the screen shows for a shipped order. The shipped-order test looks for the tracking number, the carrier and the date, but never for the heading. If the layout uses a slightly different wording, the unshipped test still passes, and it would also pass if the whole shipment block were gone for every order. In that case the test checks nothing.

My fix is to make the shipped-order test, which already reads the texts of order 1004, assert the heading as well. That gives the negative check a positive counterpart. I also pull the heading into one constant, SHIPMENT_HEADING, so both tests use the same string and cannot drift apart. Copying the literal into a second assertion would leave the same risk of a typo in one place. The constant sits next to the screens rule, where the class keeps its shared state.

I also want to check that the heading comes before the tracking number in the joined texts. That shows the number sits under the shipment block and not elsewhere on the screen. I am assuming screens.shows probably joins texts in screen order, which the refund test's "理由\n…\n" expectations also rely on. There is one edge case. If the heading were missing, indexOf would return -1, and -1 is less than any position, so the ordering check alone would pass. The contains assertion therefore has to come first. No check is loosened, the unshipped test still asserts absence, and only its comment, which now says where the heading is confirmed, and its literal, now SHIPMENT_HEADING, change.

Take the heading as it stands, "发货记录". Today, order 1001 gives texts without it, and the assertFalse passes whether or not order 1004 shows it. After the change, order 1004 must contain the heading at an index smaller than that of "SF1234567890". Order 1001 must still lack it. So a wrong heading string now fails the shipped-order test and prints its texts.

@@ -31,6 +31,9 @@
     @Rule
     public final Screens screens = new Screens();
 
+    // Shown above the shipment rows of a shipped order; an unshipped order must not show it.
+    private static final String SHIPMENT_HEADING = "发货记录";
+
     private OrderDetailActivity openDetail(String orderId, String title) {
         screens.login("buyer1", "123456");
         return screens.open(OrderDetailActivity.class, new Intent().putExtra("itemId", orderId).putExtra("title", title));
@@ -47,6 +50,10 @@
         assertTrue(texts, texts.contains("Z41H-16C DN100 闸阀") && texts.contains("1960.00"));
         assertTrue(texts, texts.contains("HT202405251004"));
         assertTrue(texts, texts.contains("顺丰速运") && texts.contains("2024-05-28"));
+        // The heading that an unshipped order must lack is shown here, ahead of the tracking
+        // number. Presence is checked first, since a missing heading gives indexOf -1.
+        assertTrue(texts, texts.contains(SHIPMENT_HEADING));
+        assertTrue(texts, texts.indexOf(SHIPMENT_HEADING) < texts.indexOf("SF1234567890"));
     }
 
     @Test
@@ -56,8 +63,9 @@
         String texts = screens.shows(activity, "DZ47-63 小型断路器 C32");
 
         assertTrue(texts, texts.contains("请尽快确认"));
-        // An unshipped order lacks the shipment-record heading entirely, not just its rows.
-        assertFalse(texts, texts.contains("发货记录"));
+        // An unshipped order lacks the shipment-record heading entirely, not just its rows; the
+        // shipped order above confirms that this heading is what the screen shows.
+        assertFalse(texts, texts.contains(SHIPMENT_HEADING));
     }
 
     @Test
